In the group-buy start time dialog, the chosen start time exists only as text. Pressing Next glues three strings together, turns the current time into text and back to compare them, then swaps characters and parses again for the next step, with a fallback that would pass on an empty time. Please make the dialog work with real date values and produce text only where it is handed over. The default of the next minute, the rejection message and both text formats must stay. If daylight saving skips the picked time, the callback should receive the same adjusted time as the end-time dialog.

The dialog has one job, which is to turn three picker positions into a start time and check that it lies in the future. At present it does that almost entirely with strings. The listeners store dayStr, hourStr and minuteStr, and Next joins them into selectTime. Everything after that works on text which has to be parsed before it means anything.

The comparison shows the cost best. The current time comes from DateUtil as a string, is converted to a second string without seconds, and is then turned into a long. The picked time goes through the same conversion to a long, and only the difference of the two is tested. The intent is simply "is the picked minute later than now", but a reader has to check three patterns against each other to see it.

The handover to the end-time dialog repeats the detour. The code replaces 年 and 月 with hyphens, drops 日, parses the outcome with yyyy-MM-dd HH:mm and formats it again with that very pattern. Because parse declares ParseException, there is a catch that prints the stack trace and carries on with selectStartTime still empty. A failure there would open the next dialog without a start time. With a date value in hand, there is nothing to parse and so no such branch to keep.

I keep the selection as selectedDay, a Calendar, plus selectedHour and selectedMinute as ints. The day label has no year, so dayMap is still needed, but it can map the label to the Calendar already created for that day in the loop instead of to a formatted date. The label itself still goes through DateUtil from dayFormat. The weekday wording depends on that helper, and I have no reason to disturb what the user reads.

I considered a smaller step, keeping the three strings and parsing the joined text once in Next. That would tidy the comparison but keep the checked exception and a failure path for input the dialog itself composes. I also considered java.time, which reads better still, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build. Calendar is already used here and is enough.

A single Calendar field changed by each listener is another option, but I prefer not to do that. Calendar normalises as it goes, so an intermediate combination of day and hour that does not exist in the local zone could shift the other parts. Holding the three picks apart and combining them only in Next avoids that. I build the start from a fresh Calendar using the year, month and day of selectedDay, so the entry in dayMap is never altered and a rejected attempt leaves nothing behind.

The bound needs care. Today both sides are cut to the minute and the difference must be greater than 0, so the current minute is rejected. In the new form the start has its seconds and milliseconds set to 0 and must be after the present instant. These agree: the current minute began at or before now, so it is never after it, while the following minute always is. Clearing the milliseconds matters, because otherwise the start would carry a fraction left over from its own creation.

Take a dialog opened on 10 May 2024 at 14:37:20. The present defaults are "2024年05月10日", "14" and "38". Pressing Next at 14:37:45 compares 14:38 with 14:37, gives 60000 milliseconds and passes "2024-05-10 14:38" on. Under the new lines the start is 14:38:00.000, which is after 14:37:45, and the same text goes out. If the user waits until 14:38:05, the present difference is 0 and the toast appears; the new start is no longer after now, so the toast appears as well.

The defaults in initData have a similar awkwardness. They mix a Date with a Calendar, call the deprecated getDate, and wrap each value in a guard on a list that has just been filled, with the minute guard testing hourList instead of minuteList. One Calendar can supply it all: I read its day of the month first, add a minute, and compare. Opened at 23:59 on 31 May, today is 31 and the next minute falls on day 1, so dayIndex is 1 and the hour and minute are both 0, exactly as the present lines yield. The hour and minute then serve both as the stored selection and as the picker positions.

The hour and minute listeners receive labels such as "08", which Integer.parseInt reads as 8. The day lookup gets a label from dayList, and each of those is put in dayMap in the same loop pass, so selectedDay should never be null by the time Next runs. This assumes that the picker hands back the labels it was given, which the present lookup assumes too.

One visible difference remains. If the local zone skips an hour and the user picks a time inside it, the callback today gets the raw joined text while the end-time dialog gets the text after parsing, which lenient parsing moves forward. Both will now be formatted from the same value, so they agree. The order of the calls does not change: first selectTime, then the OK listener with tvNext, then the end-time dialog. The end-time dialog and the dialog factory both create this dialog through the long constructor, which I leave alone. I am also relying on DateUtil's current time probably being the device clock; that is worth confirming.

Tests should pin the boundary first: the current minute is refused and leaves the dialog open, and the next minute is accepted. After that I would check opening just before midnight, a day in the following year to prove that the year survives the label, and a single-digit hour. Each accepted case should check the exact callback text, such as "2024年05月10日 14:38". The dialog reads the clock directly, so such tests need a controllable system time, or picks far enough from now not to be flaky.

@@ -1,7 +1,7 @@
 /*
  * First step of opening a group buy: a full-width bottom dialog with day, hour and minute pickers.
  * It offers today plus the next 99 days and preselects the next minute. Select listeners write
- * dayStr, hourStr and minuteStr. Next joins these into a "yyyy年MM月dd日 HH:mm" string and rejects it
+ * selectedDay, selectedHour and selectedMinute. Next combines these into one Calendar and rejects it
  * unless it is later than the current minute. It then notifies the optional callbacks and opens
  * OpenGroupNewEndTimeDialog with the time reformatted as "yyyy-MM-dd HH:mm"; that dialog's Back
  * button creates a new instance of this one.
@@ -25,11 +25,9 @@
 import cn.ixnenia.Redesign.Function.Commodity.View.PickerView;
 import cn.ixnenia.shopmodule.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +40,20 @@
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minuteList = new ArrayList<>();
     /**
-     * Maps each day label ("MM月dd日 E") to its full "yyyy年MM月dd日" date; labels stay unique because
+     * Maps each day label ("MM月dd日 E") to a Calendar on that date; labels stay unique because
      * 100 consecutive days never repeat a month and day pair.
      */
-    private Map<String, String> dayMap = new HashMap<>();
+    private Map<String, Calendar> dayMap = new HashMap<>();
     private TextView tvCancle;
     private SelectTimeListener selectTimeListener;
     private TextView tvNext;
-    private String hourStr;
-    private String minuteStr;
-    private String dayStr;
+    /**
+     * Only the year, month and day of selectedDay count; the time of day comes from selectedHour
+     * and selectedMinute.
+     */
+    private Calendar selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
     /**
      * When true, Back, an outside tap and a tap on msg_null all close the dialog; otherwise only
      * Cancel or a valid Next closes it.
@@ -163,19 +165,19 @@
             public void onSelect(String text) {
                 // Stores the full date looked up from the label, so the year is kept even though
                 // the label omits it.
-                dayStr = dayMap.get(text);
+                selectedDay = dayMap.get(text);
             }
         });
         hour_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                hourStr = text;
+                selectedHour = Integer.parseInt(text);
             }
         });
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                minuteStr = text;
+                selectedMinute = Integer.parseInt(text);
             }
         });
     }
@@ -191,36 +193,25 @@
         @Override
         public void onClick(View v) {
             if (v == tvNext || v == llNext) {
-                // Yields the pattern "yyyy年MM月dd日 HH:mm", the same one used to parse it two lines
-                // below.
-                String selectTime = dayStr + " " + hourStr + ":" + minuteStr;
-                // The current time is reformatted to the same minute pattern, dropping seconds, so
-                // both sides are compared at minute precision.
-                String currentTime = DateUtil.getInstance().convertStringDateToFormatString(DateUtil.getInstance().getDateString(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
-                long formatToLong = DateUtil.getInstance().formatDateStringToLong(currentTime, "yyyy年MM月dd日 HH:mm");
-                long setTime = DateUtil.getInstance().formatDateStringToLong(selectTime, "yyyy年MM月dd日 HH:mm");
-                // Strictly greater: picking the current minute gives a difference of 0, so the
-                // toast asks for a later time and the dialog stays open.
-                if ((setTime - formatToLong) > 0) {
+                // Seconds and milliseconds are zeroed, so start is the very beginning of the
+                // picked minute.
+                Calendar start = Calendar.getInstance();
+                start.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                        selectedDay.get(Calendar.DAY_OF_MONTH), selectedHour, selectedMinute, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                // Strictly later: the current minute began at or before now, so picking it shows
+                // the toast asking for a later time and the dialog stays open.
+                if (start.after(Calendar.getInstance())) {
                     if (selectTimeListener != null) {
-                        selectTimeListener.selectTime(selectTime);
+                        selectTimeListener.selectTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(start.getTime()));
                     }
                     if (null != onOkBtnClickListener) {
                         // The OK listener always receives tvNext as its view, even when the llNext
                         // row was tapped.
                         onOkBtnClickListener.onClick(tvNext);
                     }
-                    String selectStartTime = "";//要跳转的时间字符串
-                    try {
-                        // Replaces 年 and 月 with "-" and drops 日, then parses and reformats with
-                        // "yyyy-MM-dd HH:mm". On ParseException selectStartTime stays "" and is
-                        // still passed on.
-                        String temp = selectTime.replace("年", "-").replace("月", "-").replace("日", "");
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(temp);
-                        selectStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    //要跳转的时间字符串
+                    String selectStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.getTime());
                     // Opens the end-time dialog, then dismisses this one; picks made here are lost
                     // if the user comes back through Back.
                     selectEndTime(goodsGroupBuySettingId, selectStartTime, groupBuyDes, 0, 24);
@@ -245,7 +236,7 @@
             String dayFormat = new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
             String dayWeek = DateUtil.getInstance().convertStringDateToFormatString(dayFormat, "yyyy年MM月dd日", "MM月dd日 E");
 
-            dayMap.put(dayWeek, dayFormat);
+            dayMap.put(dayWeek, c);
             dayList.add(dayWeek);
         }
         // Hours "00" to "23" and minutes "00" to "59" are zero-padded, so a list index equals its
@@ -269,36 +260,22 @@
         month_pv.setData(dayList);
         hour_pv.setData(hourList);
         minute_pv.setData(minuteList);
-        Date date = new Date();
         Calendar next = Calendar.getInstance();
-        next.setTime(date);
+        int today = next.get(Calendar.DATE);
         next.add(Calendar.MINUTE, 1);
         // At 23:59 the next minute is 00:00 of the following day, so dayIndex becomes 1 and the
         // hour and minute both become 0; otherwise dayIndex is 0.
-        int dayIndex = next.get(Calendar.DATE) == date.getDate() ? 0 : 1;
-
-        int hourChoose = next.get(Calendar.HOUR_OF_DAY);
+        int dayIndex = next.get(Calendar.DATE) == today ? 0 : 1;
+
         // 默认选中下一分钟，跨小时或跨天时顺延
-        int minuteChoose = next.get(Calendar.MINUTE);
-        if (null != dayList && dayList.size() > 0) {
-            // Defaults the day to that of the next minute: today, or tomorrow just before midnight.
-            String str = dayList.get(dayIndex);
-            dayStr = dayMap.get(str);
-        }
-        if (null != hourList && hourList.size() > 0) {
-            // The hour defaults to that of the next minute, since the list index equals the hour value.
-            hourStr = hourList.get(hourChoose);
-        }
-        if (null != hourList && hourList.size() > 0) {
-            // As with hours, the index is the minute itself: at 14:37 the next minute gives index
-            // 38, "38".
-            minuteStr = minuteList.get(minuteChoose);
-        }
+        selectedDay = dayMap.get(dayList.get(dayIndex));
+        selectedHour = next.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = next.get(Calendar.MINUTE);
         // Moves each picker to the defaults the fields already hold, so pressing Next without
-        // scrolling submits the next minute.
+        // scrolling submits the next minute. Hour and minute values equal their list indexes.
         month_pv.setSelected(dayIndex);
-        hour_pv.setSelected(hourChoose);
-        minute_pv.setSelected(minuteChoose);
+        hour_pv.setSelected(selectedHour);
+        minute_pv.setSelected(selectedMinute);
     }
 
     /**
